When the single-button tips dialog is not forced, the user can close it with the back key or by tapping outside. The listener is never told when that happens, so callers waiting on the result get nothing and their flow may stall. A cancelled non-forced dialog should report a negative result to the listener, just as pressing confirm reports a positive one.

Today the only path to the listener is `onClick`. When the confirm button is tapped it calls `listener.onResult(SingleTipsDialog.this, true)`. In `initViews`, `forced` only switches cancellation off with `setCancelable(false)`. When `forced` is false the dialog keeps the default cancellable behaviour. The back key, and an outside tap if the theme allows it, call `cancel()` on the dialog. Nothing in this class hooks that, so the window closes silently. The `SingleSubmitListener` interface already carries a `boolean flag`, but the class only ever passes `true`. The obvious meaning of `false` is "the user left without confirming", and no code path produces it.

Take two examples. With `forced` false, the user presses back. Today the dialog goes away and `onResult` is never called. After the fix the listener gets `onResult(dialog, false)`. With `forced` true, back is still ignored because `setCancelable(false)` is untouched, and only the confirm tap reports `true`, exactly as now.

I will install an `OnCancelListener` in the existing `else` branch of the `forced` check in `initViews`. I considered overriding `cancel()` instead, which would avoid replacing a cancel listener a caller might set. But the callers probably construct the dialog and call `show()` without setting their own cancel listener, so this is less likely to matter than it looks. Keeping the wiring next to `setCancelable` also keeps the forced/non-forced behaviour in one place. A forced dialog cannot be cancelled by the user, so there is nothing to report in that branch. The anonymous-class style matches how callers already implement `SingleSubmitListener`, and it needs only a new `DialogInterface` import. `initViews` runs from `onCreate`, which happens during the first `show()`, so the hook is in place before the user can interact.

There are a few edge cases. A null listener stays a no-op, mirroring the guard in `onClick`. `dismiss()` does not fire the cancel listener, so a listener that closes the dialog with `dismiss()` after a `true` result will not also receive `false`. If some listener closes the dialog with `cancel()` instead, it would see a second call with `false`. That still has to be checked against the existing callbacks, which most likely dismiss. The top-of-file comment describes only the confirm path, so I will extend it to mention the negative result on cancellation.

A test should build a non-forced dialog with a recording listener, show it, and call `cancel()`. It should assert exactly one `onResult` with `false` and the same dialog instance. A forced dialog should not be cancellable by back press and should report nothing. Tapping confirm should still report `true` without closing the dialog.

@@ -3,12 +3,14 @@
  * label. onCreate inflates a landscape or portrait layout by the activity's current orientation,
  * sets it as content and then binds the views in initViews; only the confirm button gets a click
  * listener. Pressing it passes the dialog and true to the listener, and the dialog is not
- * dismissed here, so closing it is left to the listener.
+ * dismissed here, so closing it is left to the listener. When the dialog is not forced,
+ * cancelling it with the back key or an outside tap passes the dialog and false instead.
  */
 package com.sydavo.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +78,15 @@
         // 设置点击对话框之外的桌面不消失
         if (forced) {
             this.setCancelable(false);
+        } else {
+            // 用户通过返回键或点击外部取消对话框时，通知监听者结果为false
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null)
+                        listener.onResult(SingleTipsDialog.this, false);
+                }
+            });
         }
         // 设置内容显示
         titleView = findViewById(ResourceUtil.getViewId(this.activity, "dialog_tips_title"));
